In the cart, pressing the minus button on a line whose quantity is already 1 does nothing. There is no message and no feedback, so it looks broken. To remove the item, users have to find the separate delete button. Instead, minus at a quantity of 1 should offer to remove the line. It should use the same confirmation as the delete button, with a message explaining that the quantity is already 1. Minus at higher quantities should keep lowering the count as it does now. A tap made while a quantity change is still pending should still be ignored.

Today the minus button on each goods row always calls editCount with the current count minus one. editCount returns early when a count request is pending or when the requested count is below 1. At a count of 1 the minus therefore asks for 0, which editCount drops without a word. The comment above the listener admits this. To the user the button simply does not respond, and the only way out is the delete button, which opens a TextDialog and calls delCart once it is confirmed.

What I want is for the minus at the bottom of its range to lead somewhere useful: a confirmation to delete the line. Declining it changes nothing. Confirming it should take exactly the same path as the delete button, so the answer arrives under CART_DEL plus tag. There the existing observer shows 删除成功 or the server's message and reloads the list.

The delete dialog is currently built inline in the btnDelete listener. Now two listeners need it, so I pull it into a small private method that takes the goods bean and the message to show. The delete button passes its current text, 确定要删除这件商品吗?, so what it shows does not change. The minus passes a message that says why it is asking: the quantity is already 1. Both go through the same title, the same delCart call and the same event key, so the tab's cart and a ShopCartActivity cart still keep their answers apart through tag.

I considered letting editCount itself branch to the dialog when the count is below 1. That would tangle a request method with UI. It would also mean the plus path, which can never reach 0, carries a branch it never uses. Deciding in the minus listener keeps editCount as a plain "ask the server for this count" method. Its count < 1 guard stays as a safety net for any other caller.

The pending flag needs care. editing is set from the moment a count request goes out until the CART_EDIT answer clears it. The bean's count is not updated locally; the new count only appears after the reload. Say a line shows 1, the user taps plus, and a request for 2 is in flight. goods.getCount() is still 1. If the minus only looked at the count, it would now offer to delete a line the server is about to hold 2 of. Under the present lines that second tap does nothing, because editing blocks it. So the minus should offer the dialog only when editing is false, and otherwise stay silent as before. When the count is above 1, the minus calls editCount as it does today, and editCount's own check on editing still applies. I update the comment on the editing field so it says the minus's delete offer also respects it.

Some examples with concrete values. A line with count 3: the minus calls editCount with 2, which sends "2" through editQuantity and sets editing. That is the same before and after. A line with count 1 and nothing pending: today editCount is called with 0 and returns at count < 1, so nothing happens. With the new lines, the dialog opens with 删除商品 and the quantity-is-1 message. On confirm, delCart goes out with the line's cart id and CART_DEL plus tag, and the observer toasts and reloads. A line with count 1 while editing is true: today nothing happens, and with the new lines still nothing happens.

Checks need no extra handling. If the deleted line was checked, its cart id stays in checkedIds until the reload. The CART_LIST observer then runs retainAll over the ids that came back, so the gone line drops out and is not counted later. updateTotal runs after that rebuild too, so the total and the 结算 label follow.

Nothing a caller outside this class relies on changes. newInstance, the setChecked binding adapter and the event keys stay as they are, and no new events or layout views are involved. The minus and delete listeners are built per row inside bindStore, so the new method only needs the goods bean, mViewModel, tag and getChildFragmentManager(). Those are all used there in the same way already. No new imports are needed.

A test should pin down four things. The minus at count 1 with nothing pending opens the delete dialog and makes no editQuantity call. Confirming that dialog calls delCart with the line's cart id and CART_DEL plus tag. The minus at count 2 sends "1" through editQuantity and opens no dialog. The minus at count 1 right after a plus, before the CART_EDIT answer, neither opens a dialog nor sends anything. It is also worth checking that the delete button still shows its original message, and that cancelling either dialog leaves the list, the checks and the total untouched.

Finally I mend the comments that the change makes false. The one above the minus listener no longer says the minus asks for 0. The delete comment moves onto the new method, where it still states that the delete is requested only on confirmation and answered under CART_DEL plus tag. I also add a line to editCount's comment saying the count < 1 check is now only a guard, because the minus no longer reaches 0.

@@ -67,8 +67,9 @@
      */
     private final Set<String> checkedIds = new HashSet<>();
     /**
-     * This is true from a count request until its answer arrives. editCount ignores taps while it
-     * is set, and the CART_EDIT observer clears it whether the answer is a quantity or a message.
+     * This is true from a count request until its answer arrives. editCount and the minus's delete
+     * offer ignore taps while it is set, and the CART_EDIT observer clears it whether the answer is
+     * a quantity or a message.
      */
     private boolean editing = false;
 
@@ -274,14 +275,17 @@
             // The count is only requested here. The screen shows the new count after the CART_EDIT
             // answer triggers a reload.
             goodsBinding.ivJia.setOnClickListener(v -> editCount(goods, goods.getCount() + 1));
-            // At a count of 1 the minus asks for 0, which editCount drops.
-            goodsBinding.ivJian.setOnClickListener(v -> editCount(goods, goods.getCount() - 1));
-            // The delete is requested only when the dialog is confirmed, and its answer comes back
-            // under CART_DEL plus tag.
-            goodsBinding.btnDelete.setOnClickListener(v ->
-                    TextDialog.showDialog("删除商品", "确定要删除这件商品吗?",
-                                    () -> mViewModel.delCart(goods.getCart_id(), Constants.CART_DEL + tag))
-                            .show(getChildFragmentManager()));
+            // At a count of 1 there is no lower count to ask for, so the minus offers to delete the
+            // line instead, with a message that says why. While a count request is pending the
+            // shown count may be stale, so the offer waits like editCount does.
+            goodsBinding.ivJian.setOnClickListener(v -> {
+                if (goods.getCount() > 1) {
+                    editCount(goods, goods.getCount() - 1);
+                } else if (!editing) {
+                    confirmDelete(goods, "数量已经是1了，要删除这件商品吗?");
+                }
+            });
+            goodsBinding.btnDelete.setOnClickListener(v -> confirmDelete(goods, "确定要删除这件商品吗?"));
             storeBinding.llListContent.addView(goodsBinding.getRoot());
         }
     }
@@ -295,11 +299,22 @@
     }
 
     /**
+     * Used by the delete button and by the minus at a count of 1. The delete is requested only
+     * when the dialog is confirmed, and its answer comes back under CART_DEL plus tag.
+     */
+    private void confirmDelete(GoodsBean goods, String message) {
+        TextDialog.showDialog("删除商品", message,
+                        () -> mViewModel.delCart(goods.getCart_id(), Constants.CART_DEL + tag))
+                .show(getChildFragmentManager());
+    }
+
+    /**
      * Asks the server for the new count; the list reloads with what it holds.
      */
     private void editCount(GoodsBean goods, int count) {
         // Example: at count 3 with a request pending, plus does nothing. With nothing pending, it
-        // sends 4 and blocks further taps.
+        // sends 4 and blocks further taps. The minus never asks for 0 (at 1 it offers a delete),
+        // so count < 1 is only a guard.
         if (editing || count < 1) return;
         editing = true;
         mViewModel.editQuantity(goods.getCart_id(), String.valueOf(count), Constants.CART_EDIT + tag);
